Provider rows in the search list handle missing details badly. When a provider has a street address and a postal code but no city, the two run together with nothing between them. A missing address, phone number or provider number leaves a blank line in the row, and so does a professional class that is present but empty. Only a null professional class collapses today. Address parts should always be separated cleanly, whichever are present, and a row should take no space for any of these four details it lacks. Rows with complete details should look as they do now.

The row binding treats each optional detail in its own way, and two of those ways are wrong. The address is joined by a chain of conditions over fixed pairs, and the phone and provider number are written whether or not there is anything to write. Only the professional class ever hides its view, and it does so on a null check alone.

The address fault comes from how separators are decided. One goes in when address and city are both non-empty, another when city and postal code are both non-empty. Nothing covers address and postal code with the city between them missing. Every separator depends on the city, so without a city there is none.

Take address "12 Main St", an empty city and postal code "A1A 1A1". The present lines append the address, skip both separators because the city is empty, and append the postal code, giving "12 Main StA1A 1A1". The new lines walk the parts in order and write a separator before a part only if something has already been written, so the result is "12 Main St, A1A 1A1".

I could add a third condition for the missing pair, and it would be a smaller change. But it keeps the idea that causes the fault: separators described by pairs, each of which someone has to remember. With three parts there are already three pairs to cover. Asking whether the builder already holds text covers every combination with one rule, and would still hold if another part joined the line later.

The second need is the blank lines. With an empty phone number the present code puts an empty string in the phone view and never touches its visibility. The address view likewise receives an empty string when all three parts are empty, and the provider number is passed straight through. A text view holding no text normally still takes up a line of height, so a sparse provider probably gets a row with gaps in it.

The professional class shows what the others should do: set the text and show the view, or clear the text and set it to GONE. Its test is only for null, though, so an empty string takes the visible branch and leaves the same kind of gap. Judging all four details by StringUtils.isNotEmpty, which the address and phone already rely on, gives them one meaning of absent.

As a second example, take a provider with no address parts, a null phone number, provider number "12345" and professional class "". Today the address and phone views get "" with their visibility left alone, the number shows, and the class view is set to VISIBLE with "". Afterwards only the number's view is visible among the four; the other three are GONE and empty.

Recycling is the case to be careful about. Once a view can be hidden for one provider, it has to be shown again explicitly for the next, or a good phone number would be written into a view that stays GONE. So showDetail always sets both text and visibility, in both branches. That is also why I want one method rather than four similar blocks, where one could easily forget the VISIBLE half.

I put showDetail on ProviderVH, since it concerns the row's views, and keep the building of address and phone text in the adapter, since that concerns the Provider. Both text builders are private and static because they need nothing but the provider. The phone is still formatted by StringUtils.formatPhoneNumber only when there is a number to format. Should the formatter itself return an empty string, the view now hides too, which is the right outcome.

I choose GONE rather than INVISIBLE because the point is to give the space back, and it is what the professional class already uses. This makes row height depend on the data to a greater extent than before. Since the class view can already disappear, the list probably copes with uneven rows, but the row layout should be checked for views anchored to the address, phone or id view in a way that shifts badly when one of them is gone.

The provider name stays out of this. It is the row's heading rather than an optional detail, and hiding it would leave a row that says nothing about whom it stands for. The icon and its tint are not involved either.

Callers should not need to change. The click handlers for search results, similar providers and existing providers receive a ProviderVH together with the Provider, and SimilarProvidersFragment constructs the adapter directly; I add no constructor parameter and rename no field on the holder. What users notice is limited to the repaired address and the collapsed lines. Some comments have to follow: the file's opening description says only the professional class is hidden, which stops being true.

A test should pin the address text for the combinations that matter: all three parts giving "12 Main St, Springfield, A1A 1A1", a missing city giving "12 Main St, A1A 1A1", a missing address giving "Springfield, A1A 1A1", a single part with no separator at all, and none giving an empty string with the view GONE. The first and third already come out that way, so they guard against a regression.

The other test worth having binds one holder twice: first to a provider lacking all four details, then to a complete one, and then the reverse. After the complete provider all four views must be VISIBLE with that provider's text, and after the sparse one all must be GONE with empty text. An empty professional class deserves its own assertion, because it is the one input where an existing visibility decision is reversed.

@@ -2,8 +2,9 @@
  * Shows a list of Provider records in a RecyclerView, with every row tinted and given an icon for
  * one BenefitType set in the constructor. The base adapter holds the list and takes the row layout
  * from getLayoutId. ProviderVH.bindView keeps the row's child views in fields. onBindViewHolder
- * then fills those fields from the Provider at each position: it joins the address parts, formats
- * the phone number and hides the professional class when there is none.
+ * then fills those fields from the Provider at each position: it joins the address parts that are
+ * present, formats the phone number and hides the address, phone, id and professional class views
+ * when there is nothing to show in them.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.searchprovider;
 
@@ -29,7 +30,8 @@
 import app.ui.helpers.ClaimTypeStyles;
 
 /**
- * Adapter class for the Search Provider recycler view.
+ * Adapter class for the Search Provider recycler view. A row takes up no space for an address,
+ * phone number, provider number or professional class that its provider does not have.
  */
 
 public class SearchProviderListAdapter extends BaseRecyclerViewAdapter<Provider, SearchProviderListAdapter.ProviderVH>
@@ -37,6 +39,9 @@
     //
     // Private Fields //////////////////////////////////////////////////////////////////////////////
     //
+
+    // Goes between two neighbouring parts of the address line.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final BenefitType  mClaimType;
 
@@ -70,59 +75,11 @@
         holder.mClaimTypeImageView.setImageResource(claimTypeColor.c);
         holder.mNameTextView.setText(provider.getProviderName());
 
-        String address = provider.getAddressLine1();
-        String city = provider.getCity();
-        String postalCode = provider.getPostalCode();
-        // A separator goes between address and city only when both are non-empty, and between city
-        // and postal code only when both are non-empty. For example, "12 Main St", "Springfield"
-        // and "A1A 1A1" give "12 Main St, Springfield, A1A 1A1", while an empty address gives
-        // "Springfield, A1A 1A1".
-        StringBuilder addressSb = new StringBuilder();
-        if (StringUtils.isNotEmpty(address))
-        {
-            addressSb.append(address);
-        }
-        if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(city))
-        {
-            addressSb.append(", ");
-        }
-        if (StringUtils.isNotEmpty(city))
-        {
-            addressSb.append(city);
-        }
-        if (StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(postalCode))
-        {
-            addressSb.append(", ");
-        }
-        if (StringUtils.isNotEmpty(postalCode))
-        {
-            addressSb.append(postalCode);
-        }
-        holder.mAddressTextView.setText(addressSb.toString());
-
-        // When isNotEmpty is false the phone text is set to an empty string instead of being
-        // formatted. This also clears any number left from the row's earlier use.
-        String phoneNum = StringUtils.isNotEmpty(provider.getPhoneNumber())
-                          ? StringUtils.formatPhoneNumber(provider.getPhoneNumber())
-                          : "";
-        holder.mPhoneTextView.setText(phoneNum);
-
-        String providerNum = provider.getProviderNumber();
-        holder.mIdTextView.setText(providerNum);
-
-        // View holders are reused. A row that showed a professional class for an earlier provider
-        // must have its text cleared and be hidden, or it would keep the old value. GONE also
-        // removes the view from the layout.
-        if (provider.getProfessionalClass() != null)
-        {
-            holder.mProfessionalClassTextView.setText(provider.getProfessionalClass());
-            holder.mProfessionalClassTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.mProfessionalClassTextView.setText("");
-            holder.mProfessionalClassTextView.setVisibility(View.GONE);
-        }
+        // A provider may lack any of these details. Each one is shown or hidden on its own.
+        ProviderVH.showDetail(holder.mAddressTextView, buildAddress(provider));
+        ProviderVH.showDetail(holder.mPhoneTextView, buildPhoneNumber(provider));
+        ProviderVH.showDetail(holder.mIdTextView, provider.getProviderNumber());
+        ProviderVH.showDetail(holder.mProfessionalClassTextView, provider.getProfessionalClass());
     }
 
     @Override
@@ -130,6 +87,39 @@
     {
         // Every view type uses the same row layout.
         return R.layout.layout_search_provider_item;
+    }
+
+    //
+    // Private Methods /////////////////////////////////////////////////////////////////////////////
+    //
+
+    // Joins the address parts that are non-empty. For example, "12 Main St", "Springfield" and
+    // "A1A 1A1" give "12 Main St, Springfield, A1A 1A1", while an empty city gives
+    // "12 Main St, A1A 1A1". The result is empty when the provider has none of the parts.
+    private static String buildAddress(Provider provider)
+    {
+        String[] parts = {provider.getAddressLine1(), provider.getCity(), provider.getPostalCode()};
+        StringBuilder addressSb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtils.isNotEmpty(part))
+            {
+                // Only a part that follows another one needs a separator before it.
+                if (addressSb.length() > 0)
+                {
+                    addressSb.append(ADDRESS_SEPARATOR);
+                }
+                addressSb.append(part);
+            }
+        }
+        return addressSb.toString();
+    }
+
+    // Only a non-empty number is formatted. Otherwise the result is an empty string.
+    private static String buildPhoneNumber(Provider provider)
+    {
+        String phoneNum = provider.getPhoneNumber();
+        return StringUtils.isNotEmpty(phoneNum) ? StringUtils.formatPhoneNumber(phoneNum) : "";
     }
 
     //
@@ -147,6 +137,7 @@
 
         ImageView mClaimTypeImageView;
         TextView  mNameTextView;
+        // The views from here on hold optional details and are filled through showDetail.
         TextView  mAddressTextView;
         TextView  mPhoneTextView;
         TextView  mIdTextView;
@@ -177,5 +168,26 @@
             mPhoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
             mProfessionalClassTextView = (TextView) view.findViewById(R.id.professionalClass);
         }
+
+        //
+        // Package Methods
+        //
+
+        // View holders are reused, so both branches set the text and the visibility. Otherwise a
+        // row could keep an earlier provider's value, or stay hidden when it has one to show. GONE
+        // also removes the view from the layout.
+        static void showDetail(TextView detailTextView, String detail)
+        {
+            if (StringUtils.isNotEmpty(detail))
+            {
+                detailTextView.setText(detail);
+                detailTextView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                detailTextView.setText("");
+                detailTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
